The test for deleting an unsynced picking ends with an empty unsync tab, so a delete that wiped every picking's picked lines would pass too. Cover deleting one picking while another still has picked lines, because losing someone's finished picking work would be costly.

The present check after a delete expects zero rows on the unsync tab and three unmarked codes on the picking tab. Both results describe a device with nothing picked any more. They show that the chosen picking's lines go, but not that the delete is limited to that picking. A delete that cleared the picked lines of all pickings would also give 0 rows and the list PK-0004, PK-0003, PK-0005, and the assertions would still hold.

What is missing is a second picking with work on it. I give PK-0004 a picked line and PK-0003 a picked line plus its sync entry, then delete the first unsync row and confirm. I keep this as a separate case rather than adding PK-0003 to the existing one, because the fully empty tab is worth checking by itself and the extra rows would replace that expectation. Repeating the few lines of tab switching and dialog handling keeps each case readable from top to bottom.

With a correct delete, the unsync tab should read "PK-0003 Confirm" and the picking tab "PK-0004", "PK-0003 Confirm", "PK-0005". With a delete that ignores which picking was chosen, the unsync tab would come back empty and the first assertion would fail, whereas the present zero-row expectation accepts it. If the wrong row were deleted, PK-0004 would remain on the unsync tab and the same assertion would catch that.

The two tabs probably guard different data: the unsync tab depends on the picked lines, while the Confirm mark on the picking tab most likely follows the sync entry. Checking both therefore covers a delete that reaches too far in either direction. I use the confirmed state for the surviving picking so its expected mark is distinct from the WIP mark PK-0004 should lose. The class comment describes what the screen does on each tab, so it should also say that a delete drops only that picking's lines.

@@ -55,7 +55,8 @@
 /**
  * The pickings screen: the assign tab lists the open pickings and the user's own, and taking a free
  * one makes the user its picker on the server and syncs it down; the picking tab lists the user's
- * pickings, the unsync tab those with picked lines, and a row opens the picking.
+ * pickings, the unsync tab those with picked lines, where a delete drops only that picking's lines,
+ * and a row opens the picking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingsActivityTest {
@@ -216,6 +217,25 @@
         // PK-0004 stays on the picking tab but loses its WIP mark; PK-0003 shows no Confirm since
         // this test adds no sync entry for it.
         assertEquals(List.of("PK-0004", "PK-0003", "PK-0005"), codes(rows(activity, PickingsFragment.class)));
+    }
+
+    @Test
+    public void deletingAnUnsyncedPickingKeepsThePickedLinesOfTheOthers() throws Exception {
+        signIn(url);
+        Context context = ApplicationProvider.getApplicationContext();
+        // Two unsync rows: PK-0004 in progress, and PK-0003 confirmed by its sync entry.
+        SampleData.row(context, "picking_trans", "picking_code", "PK-0004", "mode", "0", "item_id", "2", "picked_total_qty", "24");
+        SampleData.row(context, "picking_trans", "picking_code", "PK-0003", "mode", "2", "item_id", "1", "picked_total_qty", "24");
+        SampleData.row(context, "mobile_sync", "doc_type", "PI", "doc_id", "3");
+        PickingsActivity activity = show(Robolectric.buildActivity(PickingsActivity.class).setup().get());
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        rows(activity, UnSyncPickingsFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only PK-0004, the first row, loses its lines; PK-0003 keeps its own and its mark.
+        assertEquals(List.of("PK-0003 Confirm"), codes(rows(activity, UnSyncPickingsFragment.class)));
+        assertEquals(List.of("PK-0004", "PK-0003 Confirm", "PK-0005"), codes(rows(activity, PickingsFragment.class)));
     }
 
     @Test
